The string conversion helpers repeat themselves. Two of the date methods each parse both of their arguments and check both for failure on their own. The date patterns are spread between a constant and inline literals, and every method builds its own date format. The object overload of toInt repeats the null handling its string sibling already has. Its comment also talks about a parameter it does not have. Which text lengths pick which date pattern is stated nowhere. I want one clear path for each concern, with every result callers get today left exactly as it is.

The class turns server strings into numbers and dates. On the number side, `toInt(String, int)` already copes with null by returning the default. Even so, `toInt(Object)` checks for null itself before it hands `obj.toString()` to that overload. Its comment says "The int value of str", although the parameter is `obj`. The overload can pass null straight through and let the string version decide. The result is the same: null becomes 0, and text that is not an int becomes 0.

On the date side, the private `parse` picks a pattern from the trimmed length. More than 10 characters selects `DATE_TIME`, and anything else selects the inline "yyyy-MM-dd". It then builds a `SimpleDateFormat` with `Locale.getDefault()`. It also trims the input twice. `stampToDate` builds its own `SimpleDateFormat` with a third pattern, "yyyyMMddHHmmss", written inline. So of the three patterns only one is a named constant. The construction `new SimpleDateFormat(pattern, Locale.getDefault())` appears twice with the same locale choice.

The clearest duplication is in `calDateDifferent` and `compareDate`. Each calls `parse` on two arguments, checks both for null, and then compares the two instants. One divides the millisecond difference by 1000. The other asks `secondDate.after(firstDate)`. For a plain `Date`, `after` is the same as the second epoch value being strictly greater than the first. So both methods rest on one quantity: the signed number of milliseconds from the first text to the second, or nothing if either text cannot be read. I'll put that in a private helper that returns a boxed `Long`, with null for "unreadable". `calDateDifferent` then maps null to 0 and otherwise divides by 1000. `compareDate` returns true only for a non-null, strictly positive span.

I also considered having `compareDate` call `calDateDifferent` and test for a positive result. That would be wrong. `calDateDifferent` truncates to whole seconds and folds "unreadable" into 0. Two times 500 milliseconds apart would then compare as not after, and the current code says they are. Sub-second differences cannot actually occur with these patterns, but the shared helper keeps millisecond precision and keeps failure separate from zero. That keeps `compareDate` exactly as it behaves now. Returning a nullable `Long` is a bit unusual in this file, but it is private, and it is the least code that keeps the two outcomes distinct.

For the patterns, I'll add `DATE` and `STAMP` constants beside `DATE_TIME`, plus one private factory that returns a fresh `SimpleDateFormat` for a pattern in the default locale. The factory keeps handing out new instances on purpose. `SimpleDateFormat` is not thread-safe, and sharing one would be a different change with its own risk. `parse` will trim once into a local variable, choose between `DATE_TIME` and `DATE` with the same `> 10` test, and parse the trimmed text. `stampToDate` uses the factory with `STAMP`, so the output format for cache-busting query values stays byte for byte the same.

The method comments are already loose. `calDateDifferent` claims both arguments are "yyyy-MM-dd HH:mm:ss", and `compareDate` claims both are "yyyy-MM-dd". In fact both go through `parse` and accept either form, depending on length. Rather than repeat the length rule in every comment, I'll state it once in the class comment. The two method comments will then just say that they read dates as described there, and both will mention what happens when a value cannot be read. This fixes wording that was already inaccurate, and it becomes more obviously true once both methods share a helper.

Here are some example values that must come out the same before and after. `calDateDifferent("2024-05-01 10:00:00", "2024-05-01 10:01:30")` parses both with `DATE_TIME`. The difference is 90000 ms, and today it returns 90. With the helper, the span is 90000, which divided by 1000 gives 90. `compareDate("2024-05-01", "2024-05-01")` returns false today because equal dates are not "after". The new span is 0, which is not positive, so the result is false. With an unreadable value such as "abc" in either position, the old code returns 0 or false. The helper returns null, and that maps to the same 0 or false.

Edge cases come from `parse` itself. A string made only of spaces passes `TextUtils.isEmpty` and trims to "". Its length 0 selects `DATE`, and parsing "" throws `ParseException`, giving null. That holds both before and after. A reversed pair in `calDateDifferent` yields a negative span. Long division truncates toward zero exactly as before, so -1500 ms still gives -1. One caller passes the result of `dayToData` back into `dayToData`. That millisecond string is longer than ten characters, gets the `DATE_TIME` pattern, fails, and yields "". I am keeping that as it is, because changing it is not this task's business.

The public signatures stay unchanged: `toInt` in both forms, `dayToData`, `stampToDate`, `calDateDifferent` and `compareDate`. Adapters and activities call these with plain strings, objects and `System.currentTimeMillis()`, and they get the same values. No new import is needed, because `SimpleDateFormat`, `Date`, `Locale` and `ParseException` are already imported. `TextUtils` stays in use.

A test should pin down several things. `toInt(Object)` on null, on `Integer.valueOf(42)`, and on " 7 " gives 0, 42 and 7. `calDateDifferent` gives 90 for the pair above, gives 0 when either side is empty or malformed, and gives a negative value for a reversed pair. `compareDate` is true only when the second date is strictly later, and false for equal or unreadable input. `stampToDate` on a fixed stamp still matches the 14-digit layout in the default locale.

@@ -9,10 +9,15 @@
 
 /**
  * Number and date conversions for values the server sends as strings.
+ * <p>
+ * Dates are read as "yyyy-MM-dd HH:mm:ss" when the trimmed text is longer than ten characters
+ * and as "yyyy-MM-dd" otherwise.
  */
 public class StringUtils {
 
+    private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String STAMP = "yyyyMMddHHmmss";
 
     /**
      * The int value of str, or defValue when str is null or not an int.
@@ -29,13 +34,10 @@
     }
 
     /**
-     * The int value of str, or 0 when it is not an int.
+     * The int value of obj's text, or 0 when obj is null or not an int.
      */
     public static int toInt(Object obj) {
-        if (obj == null) {
-            return 0;
-        }
-        return toInt(obj.toString(), 0);
+        return toInt(obj == null ? null : obj.toString(), 0);
     }
 
     /**
@@ -51,39 +53,51 @@
      * The time of a millisecond stamp as "yyyyMMddHHmmss", e.g. for cache-busting query values.
      */
     public static String stampToDate(long stamp) {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(stamp));
+        return newFormat(STAMP).format(new Date(stamp));
     }
 
     /**
-     * Seconds from start to end, both "yyyy-MM-dd HH:mm:ss"; 0 when either cannot be read.
+     * Seconds from start to end, both read as described on the class; 0 when either cannot be read.
      */
     public static long calDateDifferent(String start, String end) {
-        Date startDate = parse(start);
-        Date endDate = parse(end);
-        if (startDate == null || endDate == null) {
-            return 0;
-        }
-        return (endDate.getTime() - startDate.getTime()) / 1000;
+        Long span = span(start, end);
+        return span == null ? 0 : span / 1000;
     }
 
     /**
-     * True when the second "yyyy-MM-dd" date lies after the first one.
+     * True when the second date lies after the first one, both read as described on the class;
+     * false when either cannot be read.
      */
     public static boolean compareDate(String first, String second) {
-        Date firstDate = parse(first);
-        Date secondDate = parse(second);
-        return firstDate != null && secondDate != null && secondDate.after(firstDate);
+        Long span = span(first, second);
+        return span != null && span > 0;
     }
 
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        String pattern = time.trim().length() > 10 ? DATE_TIME : "yyyy-MM-dd";
+        String text = time.trim();
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time.trim());
+            return newFormat(text.length() > 10 ? DATE_TIME : DATE).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * Milliseconds from start to end, or null when either cannot be read.
+     */
+    private static Long span(String start, String end) {
+        Date startDate = parse(start);
+        Date endDate = parse(end);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
